The seek bar view repeats itself in ways that make small changes risky. Its layout setup is written out in full in all three constructors, the cutout padding is applied by three near-identical calls, the progress update is nested deeper than its rules need, and dragging looks up the duration for a result nothing uses. Please tidy this so that each rule is stated once and is easy to follow. Thumb position, buffered progress, enabled state and padding must come out as they do today, and existing ways of creating the view must keep working. Only the pointless lookup during a drag should disappear.

The three constructors differ only in which super constructor they call. After that, each one inflates the layout from getLayoutId(), looks up the container, the seek bar and the padded layout, and registers the view as the seek bar's listener. Whoever adds a fourth child view or a second listener has to do it three times. Forgetting one copy gives a view that works when built in code and breaks when inflated from XML, or the reverse.

The obvious alternative is to chain the constructors, with the one-argument form delegating to this(context, null) and so on. I do not want that here. Chaining changes which FrameLayout constructor runs, and with it how default style attributes are resolved. The difference is probably harmless for a plain container, but a tidy-up should not rest on "probably". So each constructor keeps its own super call and then calls one private method, initLayout(), that holds the shared steps.

That method still calls getLayoutId() during construction, as the constructors do now. A subclass that returns another layout therefore keeps its say at the same moment, with the same caveat that its own fields are not yet initialised. The comment about the ids the layout must provide moves onto initLayout(), since that is where the lookups now live. The short comments on the other two constructors, which say they do the same setup as the single-argument one, remain true.

One activity creates this view with only a context and hands it straight to the video controller as a control component. That route goes through the single-argument constructor, whose signature and effect do not change, so that code compiles and behaves as before.

In onPlayerModeChanged everything sits inside a condition on the activity and the cutout, and three branches each make a full setPadding call with zeros for top and bottom. What differs between the branches is only the left and right values. There is also a misleading name: cutoutHeight is not the cutout height but that height plus 20 dp, so the landscape branch reads as if the margin had been forgotten on one side.

I turn the condition into an early return, name the two amounts plainSide and cutoutSide, let the branches choose left and right, and apply the padding in one call at the end. With the figures from the comment in that method, a cutout of 80 px and 20 dp equal to 60 px, landscape today pads 140 on the left and 60 on the right. Under the new lines cutoutSide is 140 and plainSide is 60, so left is 140 and right is 60. Reverse landscape swaps them, and portrait still gives 16 dp on both sides.

The case to watch is a requested orientation that is none of the three, for instance unspecified. Today no branch matches and the padding stays whatever it was. With a single call at the end that has to be made explicit, because otherwise left and right would need some default and the bar would jump to it. So the final else returns, with a comment saying why. The compiler helps here as well: without that return, left and right would not be definitely assigned.

I considered a switch over the orientation constants, which would also work. It needs a break in each case and a default that does nothing, and it would not remove the repeated padding call by itself. The if chain with two local values is closer to what is already there and shorter to read.

In setProgress the drag check comes first and returns early, but the null check on the seek bar then wraps the entire rest of the method. Inside it, setEnabled is called in both arms of the duration test with opposite constants, and setSecondaryProgress is called in both arms of the percentage test. I join the null check to the drag check, call setEnabled once with duration > 0, and call setSecondaryProgress once with the value chosen in place. I keep the null check rather than argue it away, since dropping it would be a separate decision.

For a normal update, take duration 120000, position 30000, a bar maximum of 1000 and 40 percent buffered. The present lines enable the bar, set progress to 250 and set the secondary progress to 400. The new lines do exactly the same, in the same order: enable, thumb, buffer. The arithmetic is left alone, including the multiplication by 1.0 that keeps the division from being done in integers.

The less ordinary input is duration 0 with 96 percent buffered. Today the bar is disabled, the thumb is left where it was, and the secondary progress still goes to the maximum because the percentage is read regardless of duration. Under the new lines setEnabled receives false, the thumb assignment is skipped, and the buffered part runs as before. It would be easy to return early for a missing duration while flattening, and that would silently freeze the buffer display, so I keep the comment that says the read happens on every update. The threshold is still at least 95, so 94 gives 940 and 95 gives the maximum.

onProgressChanged is the one place where something goes away rather than being folded together. For a user-driven change it asks the controller for the duration, scales it by the progress, stores the outcome in newPosition and ends. Nothing reads that variable. The fromUser check exists only to protect this calculation, so it goes too, and the method body becomes a comment saying that the seek belongs to the end of the drag. The method itself has to stay because the listener interface requires it.

There is a small observable difference there, and I accept it knowingly: the controller is no longer asked for its duration on every step of a drag. If the view had no controller yet, such a step would fail on that call today and will not afterwards. The duration getter is presumably a plain query; that is worth a quick check in the controller, but even if it does some work, a result that is thrown away is no reason to keep calling it.

Tests should pin the behaviour that flattening could disturb. Build the view through each of the three constructors and check that the container, bar and padded layout are found and the listener is attached. Feed setProgress the two inputs above plus percentages 94 and 95, and confirm that it leaves everything alone while seeking is true. For the padding, cover the three known orientations, one other orientation, and a controller without a cutout, with the last two keeping the padding set beforehand. Finally, a user-driven onProgressChanged should make no call on the controller.

@@ -48,48 +48,41 @@
 
     public TopicVideoSeekBarView(@NonNull Context context) {
         super(context);
-
-        // The layout comes from the overridable getLayoutId(), and it must provide
-        // seek_bar_container, seek_bar and padded_layout.
+        initLayout();
+    }
+
+    /**
+     * Same setup as the single-argument constructor, for inflation with attributes.
+     */
+    public TopicVideoSeekBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initLayout();
+    }
+
+    /**
+     * Same setup as the single-argument constructor, with a default style attribute.
+     */
+    public TopicVideoSeekBarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initLayout();
+    }
+
+    @Override
+    public void setController(@NonNull VideoPlayerController controller) {
+        this.controller = controller;
+    }
+
+    /**
+     * Setup shared by all constructors. The layout comes from the overridable getLayoutId(), and
+     * it must provide seek_bar_container, seek_bar and padded_layout.
+     */
+    private void initLayout() {
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         containerLayout = findViewById(R.id.seek_bar_container);
         seekBar = findViewById(R.id.seek_bar);
         paddedLayout = findViewById(R.id.padded_layout);
 
         seekBar.setOnSeekBarChangeListener(this);
-    }
-
-    /**
-     * Same setup as the single-argument constructor, for inflation with attributes.
-     */
-    public TopicVideoSeekBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        containerLayout = findViewById(R.id.seek_bar_container);
-        seekBar = findViewById(R.id.seek_bar);
-        paddedLayout = findViewById(R.id.padded_layout);
-
-        seekBar.setOnSeekBarChangeListener(this);
-    }
-
-    /**
-     * Same setup as the single-argument constructor, with a default style attribute.
-     */
-    public TopicVideoSeekBarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        containerLayout = findViewById(R.id.seek_bar_container);
-        seekBar = findViewById(R.id.seek_bar);
-        paddedLayout = findViewById(R.id.padded_layout);
-
-        seekBar.setOnSeekBarChangeListener(this);
-    }
-
-    @Override
-    public void setController(@NonNull VideoPlayerController controller) {
-        this.controller = controller;
     }
 
     public int getLayoutId() {
@@ -115,18 +108,30 @@
         // Uses the same cutout padding as the control layer. With an 80 px cutout and 20 dp = 60
         // px, landscape pads 140 on the left and 60 on the right, reverse landscape mirrors it,
         // and portrait uses 16 dp on each side. Nothing changes without an Activity or a cutout.
-        if (activity != null && controller.hasCutout()) {
-            int orientation = activity.getRequestedOrientation();
-            int cutoutHeight = controller.getCutoutHeight() + SizeUtils.dp2px(20);
-
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                paddedLayout.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                paddedLayout.setPadding(cutoutHeight, 0, SizeUtils.dp2px(20), 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                paddedLayout.setPadding(SizeUtils.dp2px(20), 0, cutoutHeight, 0);
-            }
-        }
+        if (activity == null || !controller.hasCutout()) {
+            return;
+        }
+
+        int orientation = activity.getRequestedOrientation();
+        int plainSide = SizeUtils.dp2px(20);
+        int cutoutSide = controller.getCutoutHeight() + plainSide;
+
+        int left;
+        int right;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            left = SizeUtils.dp2px(16);
+            right = left;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            left = cutoutSide;
+            right = plainSide;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            left = plainSide;
+            right = cutoutSide;
+        } else {
+            // Any other requested orientation keeps the current padding.
+            return;
+        }
+        paddedLayout.setPadding(left, 0, right, 0);
     }
 
     @Override
@@ -148,42 +153,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setProgress(int duration, int position) {
-        if (seeking) {
+        if (seeking || seekBar == null) {
             return;
         }
-        if (seekBar != null) {
-            if (duration > 0) {
-                seekBar.setEnabled(true);
-                // Same scaling as the control layer: position 30000 of duration 120000 with max
-                // 1000 gives 250.
-                int pos = (int) (position * 1.0 / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-            } else {
-                seekBar.setEnabled(false);
-            }
-
-            // The buffered percentage is read on every update, even when duration is 0 and the bar
-            // is disabled.
-            int percent = controller.getBufferedPercentage();
-
-            if (percent >= 95) {
-                //缓冲接近完成时直接显示满进度
-                seekBar.setSecondaryProgress(seekBar.getMax());
-            } else {
-                // Percent is multiplied by 10, so 40 gives 400; from 95 up, the bar's max is used
-                // instead.
-                seekBar.setSecondaryProgress(percent * 10);
-            }
-        }
+
+        // Without a duration the bar is disabled and the thumb stays where it was.
+        seekBar.setEnabled(duration > 0);
+        if (duration > 0) {
+            // Same scaling as the control layer: position 30000 of duration 120000 with max 1000
+            // gives 250.
+            int pos = (int) (position * 1.0 / duration * seekBar.getMax());
+            seekBar.setProgress(pos);
+        }
+
+        // The buffered percentage is read on every update, even when duration is 0 and the bar is
+        // disabled.
+        int percent = controller.getBufferedPercentage();
+        //缓冲接近完成时直接显示满进度
+        // Below 95 the percent is multiplied by 10, so 40 gives 400.
+        seekBar.setSecondaryProgress(percent >= 95 ? seekBar.getMax() : percent * 10);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!fromUser) {
-            return;
-        }
-
-        long newPosition = (controller.getDuration() * progress) / this.seekBar.getMax();
+        // Nothing to do while the thumb moves: the seek happens once, in onStopTrackingTouch.
     }
 
     @Override
